The @IDCardNumber check only looks at the shape of the number and whether the embedded birth date is a real calendar date. An 18-character number with a wrong final check character passes. So does one with a region prefix that no province uses, or a birth date after the import. Imported identity data therefore slips through with typos that the number itself could reveal. The check should catch these cases too. The message should also say which part is wrong: format, region, birth date or check character. Users can then fix the cell without guessing.

Today the @IDCardNumber branch in validCell handles blank text first. Blank is an error only when isNotNull is set. Otherwise it hands the text to the static isIDCardNumber and turns a false result into the single message "身份证号码格式错误。". isIDCardNumber accepts either fifteen digits or seventeen digits followed by a digit, X or x. It takes the birth date from characters 6 to 11, with "19" in front, or from characters 6 to 13. It parses that date strictly with yyyyMMdd and returns true as long as the parse succeeds. Nothing else is examined.

That leaves three gaps that the number carries enough information to close. First, the eighteenth character of an 18-digit number is a check character: the first seventeen digits are multiplied by a fixed set of weights, summed, and the remainder of the sum divided by 11 picks the check character from "10X98765432". The present code accepts any digit or X there, so a single mistyped digit anywhere in the number usually goes unnoticed. Second, the first two digits are a province-level region code from a short, closed set, and the code never looks at them. Third, the birth date is only checked for existence on the calendar, so a date in the future passes.

Take "110101199003071234". It matches the 18-character pattern, and 19900307 parses, so today it passes. The weighted sum of its first seventeen digits is 174. 174 mod 11 is 9, and position 9 of "10X98765432" is '3', so the correct number would end in 3 and this one is a typo. Under the new lines it fails with "身份证号码校验位错误。", and "110101199003071233" passes.

I want the messages to differ because the user fixes the cell by hand and the one message "格式错误" gives no hint whether to look at the region, the date or the last character. So instead of a boolean I return the reason as a string, with null meaning the number is valid. That matches how validCell itself reports: null for a pass, text for a failure. The branch in validCell then simply returns that result. Text that does not have the right shape keeps the existing "身份证号码格式错误。" text, so that case reads the same as before. The new messages are "身份证号码地区码错误。", "身份证号码出生日期错误。" and "身份证号码校验位错误。". An impossible birth date such as 19900230 now gets the birth-date message instead of the format message. That is a deliberate change in wording, and tests that pin the old text for that case will need the new one.

The order of the checks matters for which message appears when several things are wrong. I check shape first, because the later checks index into the string and need the right length and digits. Then the region, then the birth date, and the check character last. The check character is the most generic symptom; a wrong region or date also usually breaks the checksum, and naming the more specific cause is more useful. Only one message comes out of the branch per cell, as before.

For the region I keep a constant set of the two-digit province codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. A HashSet built from Arrays.asList is the simplest readable form and needs java.util.Arrays, HashSet and Set imported next to the existing java.util imports. A range test on the integer value would be shorter, but the codes have holes (16, 24, 38 and so on), and a list is easier to check against the published table than a chain of ranges.

The weights and the check-character string are also constants next to PHONE and EMAIL, where the file already keeps its validation tables. The checksum itself goes into a small static helper that sums digit times weight over the first seventeen characters and picks the character at sum % 11. It only runs after the shape check has confirmed seventeen leading digits, so subtracting '0' from each character is safe. The eighteenth character is compared after Character.toUpperCase, since the pattern admits a lowercase x and the table holds only 'X'.

Fifteen-digit numbers have no check character, so the checksum step is skipped for them, and I keep a flag from the shape branch to know which kind I have. They still get the region and birth-date checks. The existing example "110101900307123" has region 11 and birth date 19900307, so it passes both before and after.

The birth-date check needs a reference point for "not in the future". The file already has one: getImportTime() is what @Future and @Past compare against, and the subclass service fixes it for the whole import, probably at the moment the import starts. Using the same instant keeps all date rules in one import consistent. That makes the new checker an instance method rather than static, which is fine because validCell is an instance method already. The parsed birthday is midnight of that day. I reject it only when it is after the import time, so someone born on the import day still passes. For 15-digit numbers the year is always 19xx, so this can only bite 18-digit numbers.

I considered keeping isIDCardNumber as a boolean and adding a second method for the reason, but that would parse the same text twice, and the boolean has no other caller since it is private. Replacing it outright is cleaner. I also considered turning 15-digit numbers into 18-digit ones by inserting "19" and computing the check character. That only produces a number, it validates nothing, and the cell value is not meant to be rewritten by a validation step.

Strict parsing stays as it is, with setLenient(false), so 19900230 is still rejected rather than rolled into March; it just reports as a birth-date error now. The ParseException path returns false from the birthday helper, which the checker turns into the birth-date message.

Nothing changes outside the @IDCardNumber branch. Blank handling with isNotNull is untouched, as is the way getResult appends each message with the row index and title and marks the row number as an error. Rows that fail these checks are still built into beans just as before. Callers of getResult get the same Result shape; only rows that used to pass with a bad checksum, an unknown region or a future birth date now show up among the error rows, and some messages read differently.

A test should cover a valid 18-digit number ending in a digit, one ending in X, and the same with lowercase x. It should cover the off-by-one typo above giving the check-character message, and an unknown region such as "99" at the start giving the region message. Other cases are an 18-digit number born the day after the import time, 19900230 giving the birth-date message, the 15-digit example still passing, and text of the wrong length still giving the format message. A blank cell with and without isNotNull should keep its current result.

@@ -41,9 +41,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -63,6 +66,15 @@
 	 */
 	private static final java.util.regex.Pattern PHONE = java.util.regex.Pattern.compile("\\+?\\d+([+-]\\d+)*");
 	private static final java.util.regex.Pattern EMAIL = java.util.regex.Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验位 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** 身份证号码前两位：省级行政区划代码 */
+	private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+			"71", "81", "82", "91"));
 
 	/** 导入开始时间；@Future、@Past 以此为比较基准 */
 	protected abstract Date getImportTime();
@@ -260,7 +272,8 @@
 		if (valid instanceof IDCardNumber) {
 			if (isBlank)
 				return ((IDCardNumber) valid).isNotNull() ? "身份证号码不能为空。" : null;
-			return isIDCardNumber(text) ? null : "身份证号码格式错误。";
+			// Only the first failing part is reported: format, region, birth date, check character.
+			return checkIDCardNumber(text);
 		}
 		if (valid instanceof Future || valid instanceof Past) {
 			boolean isFuture = valid instanceof Future;
@@ -312,25 +325,43 @@
 		return null;
 	}
 
-	/** 15位全数字，或17位数字加数字或X；出生日期必须有效 */
-	private static boolean isIDCardNumber(String text) {
+	/**
+	 * 15位全数字，或17位数字加数字或X；依次验证地区码、出生日期、校验位（仅18位）。
+	 *
+	 * @return 错误原因；null表示验证通过
+	 */
+	private String checkIDCardNumber(String text) {
 		String birthday;
+		boolean isEighteen;
 		// For 15 digits the birth date is characters 6 to 11 as yyMMdd with "19" in front, so
 		// "110101900307123" gives 19900307. For 18 characters it is characters 6 to 13.
 		if (text.matches("\\d{15}")) {
 			birthday = "19" + text.substring(6, 12);
+			isEighteen = false;
 		} else if (text.matches("\\d{17}[0-9Xx]")) {
 			birthday = text.substring(6, 14);
+			isEighteen = true;
 		} else {
-			return false;
-		}
+			return "身份证号码格式错误。";
+		}
+		if (!ID_CARD_PROVINCE_CODES.contains(text.substring(0, 2)))
+			return "身份证号码地区码错误。";
+		if (!isValidBirthday(birthday))
+			return "身份证号码出生日期错误。";
+		// 15位号码没有校验位；小写x按X比较
+		if (isEighteen && getIDCardCheckCode(text) != Character.toUpperCase(text.charAt(17)))
+			return "身份证号码校验位错误。";
+		return null;
+	}
+
+	/** 出生日期必须有效，且不晚于导入时间 */
+	private boolean isValidBirthday(String birthday) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// Strict parsing rejects impossible dates such as 19900230 instead of rolling them into
-		// March.
+		// March. The parsed date is midnight, so a birthday on the import day still passes.
 		format.setLenient(false);
 		try {
-			format.parse(birthday);
-			return true;
+			return !format.parse(birthday).after(getImportTime());
 		} catch (ParseException e) {
 			return false;
 		}
@@ -345,6 +376,15 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** 前17位按加权因子求和，除以11的余数取校验位；调用前须已确认前17位都是数字 */
+	private static char getIDCardCheckCode(String text) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	private T newBean(Map<String, Object> values, Class<T> beanClass, int rowIndex) {
